Offline notification can only be read or set for one gateway at a time. An app whose user owns several gateways has to repeat the call itself for each one. Let callers of the consumer service read the setting for a group of gateways, and apply one option to a group, in a single call. It must stay clear which gateway each result belongs to. Existing calls and implementers must keep working.

The offline notification setting is per gateway. getOfflineNotification takes one gwSn and one callback, and setGateWayOfflineNotification takes one sn, one option and one callback. Both are plain interface methods, so anyone who wants the setting for a whole household or office writes a loop around them. That loop is easy to get subtly wrong. If one callback is reused for all gateways, nothing in these signatures says that an OfflineNotification or a SetGateWayOfflineNotificationResult can be traced back to the serial number it answers for, and the answers probably arrive in no fixed order.

I therefore want the group form to tie each serial number to its own callback, and a Map from sn to Callback does exactly that. A list of serial numbers with one shared callback would look shorter, but it would keep the ambiguity. Merging everything into one combined result would mean deciding what a partial failure looks like, and it would hold back quick answers until the slowest gateway replies. With the map, each gateway succeeds or fails on its own, through the same callback type callers already use. For the setter the option stays a single argument, because the need is to apply one choice everywhere.

SystemService is an abstract class that implements ConsumerService, and there are probably concrete classes below it. New abstract methods would force every one of those to change, so I make both group methods default methods that loop over the entries and delegate to the single-gateway call. Any special handling an implementer has there then applies to the group as well. I give them plural names rather than overloading the existing ones, so no present call can become ambiguous. Two things still have to be checked: that the build's language level accepts default methods, and that the object returned by getService(ConsumerService.class) is a real implementation and not a dynamic proxy that would need to handle them itself.

Take gateways "SN1" and "SN2" with callbacks a and b. Today the caller must issue getOfflineNotification("SN1", a) and getOfflineNotification("SN2", b) separately. With the new method, one call with a map holding those two pairs makes the same two requests, in the map's iteration order. Setting option o for both likewise becomes setGateWayOfflineNotification("SN1", o, a) and then ("SN2", o, b), with the same option object passed each time. An empty map sends nothing and calls nobody back, which the comments should say, since a caller might otherwise wait for an answer. If a single call throws directly instead of reporting through its callback, the loop stops there and the exception reaches the caller; I leave that as it is rather than swallow it.

A test can use a small implementation that records its arguments. It should pin down that a LinkedHashMap with two entries yields exactly two delegated calls in insertion order, that each serial number arrives with its own callback and not its neighbour's, that the setter hands the same option to both, and that an empty map yields no calls. The single-gateway signatures stay untouched, so present callers need no change.

@@ -48,6 +48,19 @@
     void getOfflineNotification(String gwSn, Callback<OfflineNotification> callback);
 
     /**
+     * Get offline notification option of several GWs.
+     * One request is sent for each GW, in the iteration order of the map.
+     *
+     * @param callbacks Callbacks to receive the results, keyed by GW's sn. Each callback only receives the result of
+     *                  its own GW. If the map is empty, no request is sent.
+     */
+    default void getOfflineNotifications(Map<String, Callback<OfflineNotification>> callbacks) {
+        for (Map.Entry<String, Callback<OfflineNotification>> entry : callbacks.entrySet()) {
+            getOfflineNotification(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gets User Feedback List.
      *
      * @param getFeedbackParam get user feedbacks param.
@@ -170,6 +183,21 @@
     void setGateWayOfflineNotification(String sn, OfflineNotificationOption option, Callback<SetGateWayOfflineNotificationResult> callback);
 
     /**
+     * Sets the same offline notification option for several GateWays.
+     * One request is sent for each GateWay, in the iteration order of the map.
+     *
+     * @param option    set offline notification option, applied to every GateWay.
+     * @param callbacks Callbacks to receive the results, keyed by GateWay's sn. Each callback only receives the result
+     *                  of its own GateWay. If the map is empty, no request is sent.
+     */
+    default void setGateWayOfflineNotifications(OfflineNotificationOption option,
+                                                Map<String, Callback<SetGateWayOfflineNotificationResult>> callbacks) {
+        for (Map.Entry<String, Callback<SetGateWayOfflineNotificationResult>> entry : callbacks.entrySet()) {
+            setGateWayOfflineNotification(entry.getKey(), option, entry.getValue());
+        }
+    }
+
+    /**
      * Query migration Address.
      *
      * @param sn       GW's sn.
